The registration password screen always shows the optional "go to login" link (tv_pre) and wires it to the login flow. Some entry points should not offer that link, for example when the user is already coming from the login screen. Callers should be able to hide the link by passing a boolean intent extra named "showLoginLink" set to false. Without that extra, the screen should behave as it does today.

Today `onViewChanged` looks up `R.id.tv_pre` and, if it exists in the layout, always attaches a `GoToLoginClickListener`. Nothing that launches the activity can influence this. The only input `injectExtras` reads is the serializable "mRegisterInfo" extra. So a screen that sends the user here while already inside a login-related flow would still show a link back to login, and the user could bounce between the two. The activity already gets its inputs from intent extras, so another extra is the natural place for this switch.

I want a boolean extra, exposed as a public key constant next to `M_REGISTER_INFO_EXTRA`, stored in a private field that defaults to true. `injectExtras` reads it in the same way it reads "mRegisterInfo": only when the key is present, so a missing key leaves the field unchanged. In `onViewChanged`, when the link is wanted, the listener is attached as before. When it is not wanted, the view is set to `View.GONE` and gets no listener.

I considered always calling `setVisibility(showLoginLink_ ? VISIBLE : GONE)`. That would force the view visible even if the layout itself hides it, which is a behaviour change for callers who pass nothing. Touching visibility only when hiding keeps the default path exactly as it is.

I also considered adding the value to `onSaveInstanceState` and `restoreState`. That is unnecessary, because the intent survives recreation and `init_` calls `injectExtras` again on every `onCreate`. Leaving the saved-state bundle alone also keeps its contents unchanged.

Edge cases matter here. A missing extra keeps the default true. An explicit true behaves like today. When `tv_pre` is absent from the layout, the existing null check still skips everything. `setIntent` calls `injectExtras`, so a replacement intent carrying the key updates the field. The already bound view is not re-evaluated, though, until the next `setContentView` triggers `onViewChanged`. That matches how `mRegisterInfo` is refreshed: the field changes and the views follow on the next bind. Launching through `intent(context)` needs no changes. Those callers simply don't pass the key and keep the link.

For example, launching with an Intent that carries "mRegisterInfo" only gives, today and afterwards, a visible `tv_pre` with the login listener attached. Launching with `putExtra("showLoginLink", false)` today still shows and wires the link, because the extra is ignored. With the new lines, `showLoginLink_` becomes false, `tv_pre` is set to GONE, and no login listener is attached. A test should start the activity with no extra, with true, and with false. It should assert the visibility of `tv_pre` and whether clicking it reaches the login listener. It should also check that the "mRegisterInfo" injection is unaffected in all three cases.

@@ -35,6 +35,12 @@
 	 * Equal to the literal key used in injectExtras, onSaveInstanceState and restoreState.
 	 */
 	public static final String M_REGISTER_INFO_EXTRA = "mRegisterInfo";
+	/**
+	 * Optional boolean extra. When false, the tv_pre link to the login screen is hidden and gets no
+	 * click listener. When absent, the link behaves as before.
+	 */
+	public static final String SHOW_LOGIN_LINK_EXTRA = "showLoginLink";
+	private boolean showLoginLink_ = true;
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
 	@Override
@@ -101,10 +107,15 @@
 		mDescTextView = mDescTextView;
 		mOkButton = ((Button) hasViews.findViewById(R.id.btn_ok));
 		mPasswordInput = ((ManageableEditText) hasViews.findViewById(R.id.et_input));
-		// The tv_pre view is optional; when it is present, tapping it goes to the login listener.
+		// The tv_pre view is optional; when it is present, tapping it goes to the login listener,
+		// unless the launching intent asked for the link to be hidden.
 		View view_login = hasViews.findViewById(R.id.tv_pre);
 		if (view_login != null) {
-			view_login.setOnClickListener(new GoToLoginClickListener(this));
+			if (showLoginLink_) {
+				view_login.setOnClickListener(new GoToLoginClickListener(this));
+			} else {
+				view_login.setVisibility(View.GONE);
+			}
 		}
 		if (mOkButton!= null) {
 			mOkButton.setOnClickListener(new GoToNextClickListener(this));
@@ -120,6 +131,10 @@
 				// The extra is read only when the key is present, so a missing extra leaves the
 				// field unchanged.
 				mRegisterInfo = ((RegisterInfoBean) args.getSerializable("mRegisterInfo"));
+			}
+			if (args.containsKey(SHOW_LOGIN_LINK_EXTRA)) {
+				// Like mRegisterInfo, a missing key leaves the current value unchanged.
+				showLoginLink_ = args.getBoolean(SHOW_LOGIN_LINK_EXTRA, true);
 			}
 		}
 	}
